The pay screen's 15-minute countdown can show more time than the order really has left. Today it counts ticks: every Handler message knocks exactly one second off the value it carries. So a late tick, or time the device spends in deep sleep with the screen off, is never charged against the order window. After the phone wakes, the countdown resumes where it paused. The pay screen relies on the shown text reading "00:00" to tell whether the order has expired. The countdown should always show the real time left until the deadline worked out from the order's times.

setCountDown computes distance as currentTime minus createTime and puts 900000 minus that distance into arg1 of the first message. From then on the Handler carries the value forward by itself. Each MESSAGE_TIME shows arg1, subtracts 1000 and reposts the result with sendMessageDelayed(message, 1000). The displayed value is therefore the starting value minus one second per delivered message. It is not the time actually left.

That goes wrong in two ways. First, a Handler delay is a minimum, not a promise. Each tick runs a little after its second is up, and the next delay is measured from that late moment. Over the roughly 840 ticks of a typical order the small delays add up, and the display runs behind the real deadline. Second, Handler delays are measured on the uptime clock, which stops in deep sleep. Take an order with 840000 ms left when the screen opens. The user turns the screen off when the text reads "13:00", and the device sleeps for 300 s. On wake the next message carries 779000, so the text reads "12:59", though only about 479000 ms really remain. The gap grows with every sleep.

This matters beyond looks. The pay screen probably checks whether getCountDownText() equals "00:00" to decide that the order has run out. It also hands that text to the pay helper. A countdown that lags lets the user start paying for an order that has already expired.

The fix I want is to stop carrying the remainder from tick to tick. Instead, setCountDown records a fixed deadline, and every tick derives the remainder from the clock. For the clock I choose SystemClock.elapsedRealtime(), because it keeps running through deep sleep and cannot be moved by the user. System.currentTimeMillis() would follow wall-clock changes, and comparing it with the order's times would mix the device clock with whatever clock produced currentTime. I avoid that comparison on purpose: the order's times are still only used for their difference, as the setCountDown comment requires. So setCountDown sets a new field, mEndTime, to elapsedRealtime() plus (900000L minus distance). It then queues an empty MESSAGE_TIME with no delay, so the first value still appears at once. The existing removeMessages call still guarantees a single chain.

In handleMessage the remainder becomes mEndTime minus elapsedRealtime(), held in a long. While it is above zero, the tick shows it and reposts an empty message one second later. Otherwise it shows "00:00" and stops, just as now. arg1 is no longer needed, so sendEmptyMessageDelayed replaces obtainMessage. I keep the one-second repost rather than aligning ticks to second boundaries. A late tick now only shifts when the display updates; it can no longer make the display wrong. sFormatMilliSecond has so far been called with an int. The remainder never exceeds 900000 minus distance, the value the old code already cast to int, so casting it to int before the call keeps the call as it is.

Concretely: setCountDown with currentTime 1,060,000 and createTime 1,000,000 still gives 840000 ms, and the first tick shows that value. After the 300 s sleep above, the next tick computes about 479000 and shows about "07:59" instead of "12:59". The existing trace case also holds: with a deadline 2500 ms ahead, the ticks show about 2500, 1500 and 500, and the next reading is at or below zero, so "00:00" appears and nothing is reposted.

Other behaviour stays as it is. Distances of 900000 or more still show "00:00" without starting a chain. onDetachedFromWindow and onDestroy still just remove pending messages, and a reattached view still needs a new setCountDown call. A negative distance still produces a window longer than 15 minutes, which is a separate question I leave alone. I need to mend the class header comment, the Handler comment and the trace comment, since all three describe the subtract-one-second scheme. I also need to import SystemClock.

A test should pin down the behaviour when the clock moves faster than the messages. Set a countdown, advance elapsed realtime without delivering ticks, then deliver one message. The text should match the remaining time, and it should read "00:00" once the deadline has passed. A second case: a deadline exactly reached at a tick shows "00:00" and leaves no pending message.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay button and a countdown of the time left before a 15-minute order window runs out.
- * setCountDown works out the remaining milliseconds from the order's currentTime and createTime
- * and starts a Handler chain. Each message shows the time left, subtracts one second and reposts
- * itself one second later, until the value reaches zero and "00:00" is shown. Detaching the view
+ * setCountDown works out the remaining milliseconds from the order's currentTime and createTime,
+ * turns them into a deadline on the elapsed-realtime clock and starts a Handler chain. Each message
+ * shows the time left until that deadline and reposts itself one second later, until nothing is
+ * left and "00:00" is shown. Because the time left is read from the clock on every tick, late
+ * ticks and time spent in deep sleep still count against the order window. Detaching the view
  * or calling onDestroy removes the pending message, which ends the chain. Taps on the pay button
  * go to the registered OnPayListener, if there is one.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +36,25 @@
     private Button mSurePayBtn;
     private TextView mCountDownTxt;
     /**
+     * Deadline of the order window on the SystemClock.elapsedRealtime() clock, set by setCountDown.
+     */
+    private long mEndTime;
+    /**
      * Created with no Looper argument, so messages run on the Looper of the thread that builds
-     * this view. arg1 carries the remaining milliseconds from one tick to the next.
+     * this view. Each tick reads the time left from mEndTime, so a late tick or deep sleep does
+     * not stretch the countdown.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
             case MESSAGE_TIME:
-                int time_count=msg.arg1;
-                // Trace: arg1 2500 shows 2500, then 1500, then 500, then -500. That last value
-                // fails the check and shows "00:00", and nothing is reposted.
+                long time_count=mEndTime-SystemClock.elapsedRealtime();
+                // Trace: with mEndTime 2500 ms ahead the ticks show about 2500, 1500 and 500.
+                // The next reading is at or below zero, which shows "00:00" and reposts nothing.
                 if(time_count>0){
-                    mCountDownTxt.setText(StringUtils.sFormatMilliSecond(time_count));
-                    time_count=time_count-1000;
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_TIME;
-                    message.arg1 = time_count;
-                    sendMessageDelayed(message, 1000);
+                    mCountDownTxt.setText(StringUtils.sFormatMilliSecond((int) time_count));
+                    sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
                 }else {
                     mCountDownTxt.setText("00:00");
                 }
@@ -126,12 +130,10 @@
             if (mHandler!=null) {
                 // Pending MESSAGE_TIME messages are removed here, so only one repost chain runs.
                 mHandler.removeMessages(MESSAGE_TIME);
-                Message msg=mHandler.obtainMessage();
-                msg.what=MESSAGE_TIME;
-                msg.arg1=(int)(900000L-distance);
-                // sendToTarget queues the first tick with no delay, so the first value appears
+                mEndTime=SystemClock.elapsedRealtime()+(900000L-distance);
+                // sendEmptyMessage queues the first tick with no delay, so the first value appears
                 // right away rather than a second later.
-                msg.sendToTarget();
+                mHandler.sendEmptyMessage(MESSAGE_TIME);
             }
         }
     }
